While a patch is downloading, every other push is thrown away, even one that carries a newer patch for the same base version. If that download then fails, the flag clears, but the newer patch is already gone. The device stays on the old code until the server happens to push again. A newer push that arrives mid-download should be remembered, and tried as soon as the download in progress fails. Pushes that are not newer than what is already downloading or held back should still be dropped, as today.

Today `applyPatch` is synchronized on the class. Its first real test is the static `patching` flag: if a download is under way, it logs "正在安装补丁的过程中收到新补丁信息，忽略之" and returns. It does this before it looks at the base version or the patch number. Only after that does it compare `app_version` with `AppConstants.versionName`, and then compare the Tinker-loaded version with `patch_version`. When the push is accepted it sets `patching = true` and calls `downloadPatch`. On the worker thread a failed download clears the flag and returns. A successful one hands the file to Tinker, and the flag is cleared elsewhere: the Tinker result service writes `PatchManager.patching = false` directly.

The gap is the early return. A push is dropped during a download whatever its version, so a correction the server sends while an older patch is still downloading is lost. That matters most when the download fails. The flag goes back to false, but nothing retries, and the newer patch the server already announced is forgotten. For example, with patch 5 loaded, a push for 6 starts a download. A push for 7 then arrives and is ignored. If the download of 6 throws, the app ends up on 5 with `patching` false and no record of 7.

I want to keep the newest worthwhile push seen during a download and try it when the download fails. That takes two new private statics. `downloadingVersion` records which patch number is being fetched, and `pendingPatch` holds the push kept back. Both stay private, so the public surface is unchanged. `patching` stays a public static field, because the result service assigns it directly and that line has to keep compiling and keep working.

While patching, a push is held only if three things are true. Its `app_version` must equal `versionName`. Its `patch_version` must be strictly above `downloadingVersion`. And it must be strictly above any push already held. I check the base version at this point, even though the later replay through `applyPatch` would check it again. Without that check, a push for the wrong base with a large number could push a valid held patch out of the slot. Everything else is still logged with the existing error text and dropped. A push that is kept gets its own info line, so the two cases can be told apart in the log.

When a push is accepted and its download begins, I set `downloadingVersion` to its number. I also clear `pendingPatch` if the held push is not above that number, since starting a download of an equal or newer patch makes it pointless. A held push that is above the new download stays, so a later failure can still reach it.

The failure path calls a new synchronized `onDownloadFailed` in place of the bare `patching = false`. That method clears the flag, takes the held push and empties the slot, then hands the push to `applyPatch`. Taking the class lock matters. The worker thread currently writes the flag without it, while `applyPatch` reads it under the lock. Holding the lock here means a push arriving at the same moment cannot slip in between the flag clearing and the replay. The replay goes through `applyPatch` unchanged, so the loaded-version comparison still decides. If the held number is no longer above what Tinker has loaded, it is rejected and logged just as a fresh push would be. The lock is reentrant, so `applyPatch` can be called from inside the synchronized helper. Recursion cannot run away, because the slot is emptied before the call.

I considered two other places for the replay: the success path, or the moment the result service clears the flag. The result service writes the field directly and does not call into this class, so this class cannot learn when Tinker has finished. That is also why the task only promises a retry after a failed download. After a successful download the held push just waits. It is discarded or kept by the version test when the next download starts, and if it survives into a later failure it is still checked against the loaded version before anything is fetched. I also rejected holding a queue of pushes. Only the highest number is ever useful, because a lower one would be rejected by the loaded-version check anyway.

The empty-URL branch in `downloadPatch` keeps its plain `patching = false`. It runs inside the same synchronized `applyPatch` call that accepted the push, so no push can have been held during that "download". Leaving `downloadingVersion` stale there is harmless, because it is only read while `patching` is true.

Here is the example again under the new code. With 5 loaded, the push for 6 starts a download and `downloadingVersion` is 6. The push for 7 is held. A second push for 7 is dropped with the old message, since it is not above the held one. A push for 6 is dropped too. The download of 6 fails, the helper clears the flag, and `applyPatch` sees 7 above the loaded 5, sets `downloadingVersion` to 7 and starts that download. Had Tinker meanwhile loaded 7 by some other route, the replay would log "补丁已经安装了" and stop.

The header comment currently says that new pushes are dropped while a download is under way, which will no longer be true, so it needs rewording. It should say that a newer push with the right base is held and tried after a failure, and that everything else is still dropped. Tests should pin down four things. An equal or lower push during a download is dropped. A higher push is held, and a still higher one replaces it. A push with the wrong base never displaces a held one. And after a failure the held push starts a download only if it beats the loaded version.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a pushed patch should be installed and, if so, downloads it on a background
- * thread and hands the file to Tinker. A static patching flag, checked under the class lock, drops
- * new pushes while a download is under way; within this class it is reset only when the URL is
- * empty or the download fails.
+ * thread and hands the file to Tinker. A static patching flag, checked under the class lock, keeps
+ * a second download from starting while one is under way; within this class it is reset only when
+ * the URL is empty or the download fails. A push for the right base version that arrives during a
+ * download and is newer than both the patch being downloaded and any push already held back is
+ * kept, and it is tried once the download fails; other pushes arriving during a download are
+ * dropped.
  */
 package unnamed;
 
@@ -19,11 +22,23 @@
 
     public static boolean patching = false;
 
+    // Version of the patch whose download is under way; only meaningful while patching is true.
+    private static int downloadingVersion = 0;
+    // Newest push received while patching, tried again if the current download fails.
+    private static PatchInfo pendingPatch = null;
+
     public static synchronized void applyPatch(final PatchInfo patchInfo) {
         String appVer = patchInfo.app_version;
         boolean canPatch = true;
         if (patching) {
-            AppLog.logError("正在安装补丁的过程中收到新补丁信息，忽略之");
+            if (AppConstants.versionName.equals(appVer)
+                    && patchInfo.patch_version > downloadingVersion
+                    && (pendingPatch == null || patchInfo.patch_version > pendingPatch.patch_version)) {
+                pendingPatch = patchInfo;
+                AppLog.logInfo("正在安装补丁的过程中收到更新的补丁信息，暂存之.patchVer=%s,downloadingVer=%s", patchInfo.patch_version, downloadingVersion);
+            } else {
+                AppLog.logError("正在安装补丁的过程中收到新补丁信息，忽略之");
+            }
             return;
         }
         // The patch's base version must equal versionName exactly, e.g. "1.7.0"; any other string
@@ -56,6 +71,11 @@
         }
         if (canPatch) {
             patching = true;
+            downloadingVersion = patchInfo.patch_version;
+            // A held push that is not newer than the one now downloading is no longer useful.
+            if (pendingPatch != null && pendingPatch.patch_version <= downloadingVersion) {
+                pendingPatch = null;
+            }
             AppLog.logInfo("发现补丁包，开始下载安装.patchVer=%s,baseVer=%s", patchInfo.patch_version, appVer);
             downloadPatch(patchInfo.download_url);
         }
@@ -92,7 +112,7 @@
                     file = HttpClient.getInstance().download(request, File.class);
                 } catch (Throwable throwable) {
                     AppLog.logThrowableWithMessage(throwable, "补丁包下载失败");
-                    patching = false;
+                    onDownloadFailed();
                     return;
                 }
                 AppLog.logInfo("补丁包下载成功，开始安装");
@@ -100,4 +120,16 @@
             }
         });
     }
+
+    // Clears the flag under the class lock and, if a newer push was held back during the failed
+    // download, runs it through the usual checks so it can start its own download.
+    private static synchronized void onDownloadFailed() {
+        patching = false;
+        PatchInfo next = pendingPatch;
+        pendingPatch = null;
+        if (next != null) {
+            AppLog.logInfo("补丁包下载失败，尝试暂存的补丁.patchVer=%s", next.patch_version);
+            applyPatch(next);
+        }
+    }
 }
